A slide tab page's title comes only from the loaded web page. Before the page reports a title, or when it has none, the tab shows an empty or missing title. Callers that create a page already know a sensible name, such as a board or page name. They should be able to supply it as a fallback, without changing anything for existing callers.

Today `getTitle` returns `slidePageViewController.getPageTitle()` directly. That value depends entirely on what the web view has loaded. While a page is still loading, or when a page sets no title, the result is probably null or an empty string, and the tab shows nothing useful. The factory `newInstance(String url)` only stores the URL under the "URL" key. A caller has no way to pass along the name it already has. The builder code that creates these pages works from board, page and FTP info, so a human-readable name is usually at hand.

I want an optional title supplied at creation and used only when the page's own title is null or empty. I will add a `newInstance(String url, String title)` factory that stores the title under a "TITLE" argument key when it is non-null. The existing one-argument factory delegates with a null title, so every current call keeps its behaviour: no "TITLE" key and the same title as before. I read the fallback from `getArguments()` inside `getTitle`, not from a field copied in `onCreateView`. Fragment arguments survive recreation on their own, so nothing needs to go into `onSaveInstanceState`. `getTitle` still depends on the controller that `onCreateView` creates, as the header comment says. I am not changing that here.

The page title always wins when it is non-empty, so a loaded page never shows a stale creation-time name. A null title passed to the new factory behaves exactly like the old factory. Arguments may be null if the fragment was built some other way, so I check for that before reading the key. I also amend the header comment, because it says the title comes from the controller.

For example, with the page title "" and a creation title "Notice", `getTitle` returns "" today and will return "Notice". With the page title "Board" it returns "Board" both before and after the change. A test should pin down both of these cases, and also that a page created through `newInstance(url)` with an empty page title still returns the empty page title.

@@ -1,7 +1,8 @@
 /*
  * Web page fragment for slide tabs that restores its URL, inflates a WebView layout and passes the
  * view and URL to a PageViewControllerSlide. Back presses go to that controller first and fall
- * through to BackPressImpl, and the title comes from the controller. Unlike the main page, it
+ * through to BackPressImpl, and the title comes from the controller, falling back to an optional
+ * title given at creation while the page reports none. Unlike the main page, it
  * keeps no tab index and does not hand itself to the controller. The controller is created in
  * onCreateView, so back handling and getTitle need the view to exist.
  */
@@ -28,10 +29,18 @@
     private PageViewControllerSlide slidePageViewController;
 
     public static FragSlideTabPage newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /** The title is shown while the page reports no title of its own; null means no fallback. */
+    public static FragSlideTabPage newInstance(String url, String title) {
         FragSlideTabPage fragPage = new FragSlideTabPage();
 
         Bundle bundle = new Bundle();
         bundle.putString("URL", url);
+        if (title != null) {
+            bundle.putString("TITLE", title);
+        }
 
         fragPage.setArguments(bundle);
         return fragPage;
@@ -119,7 +128,16 @@
 
     @Override
     public String getTitle() {
-        return slidePageViewController.getPageTitle();
+        String pageTitle = slidePageViewController.getPageTitle();
+
+        // The page's own title wins; the creation title only fills in when it is null or empty.
+        if (pageTitle == null || pageTitle.isEmpty()) {
+            Bundle bundle = getArguments();
+            if (bundle != null && bundle.getString("TITLE") != null) {
+                return bundle.getString("TITLE");
+            }
+        }
+        return pageTitle;
     }
 
 }
